When the app starts with a cached account, it tries to log in again once. If that single request fails, the user is sent straight to the login screen. This happens even when the failure is only a brief network hiccup at startup. The user then has to type credentials that the app already holds. The startup screen should retry the automatic login once after a short pause before it gives up and opens the login screen. If the screen is closed in the meantime, no late retry should fire.

Today `login()` reads the `IS_LOGIN` flag and the cached `UserInfo`. When both are present it calls `loginNet(userInfo)`, which builds the request body and posts it through a `LoginTaskHandler`. The reply lands in either `isNetSuccess` or `isErrorSuccess`. The error path is unconditional. It starts `LoginActivity`, calls `finishAll()`, and its comment says any network error falls back to the login screen. So there is exactly one attempt. A user on a flaky connection at launch loses the automatic login on the first dropped request, even though the saved credentials are still valid.

The need is a bounded retry inside the auto-login path only. The cached user has to survive until the error callback, because `isErrorSuccess` receives only an opaque object and not the credentials. I will keep it in a field, `loginUser`, next to a counter `loginRetryCount`. `login()` fills `loginUser` and resets the counter to zero just before the first `loginNet` call. That way every fresh start begins with a full retry budget. Two private constants fix the budget and the pause: `MAX_LOGIN_RETRY` set to 1 and `LOGIN_RETRY_DELAY` set to 1000 milliseconds.

I could call `loginNet` again directly from `isErrorSuccess`. An immediate retry would most likely hit the same transient failure, though, so a short delay is the point of the feature. The file already blocks the UI thread with `Thread.sleep(500)` in `initDatas`. I do not want to copy that pattern in a callback, since it would freeze the screen. Instead I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The retry then runs on the main thread, which is where `requestData` is called the first time. This needs imports for `android.os.Handler` and `android.os.Looper`.

A delayed callback can outlive the screen. Two guards cover this. The runnable checks `isFinishing()` before it calls `loginNet`, and a new `onDestroy` override calls `removeCallbacksAndMessages(null)` on the handler after `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` bookkeeping for the tracked activities that `finishAll` closes. Calling super first keeps that intact.

The retry count only grows in `isErrorSuccess`, and the fallback stays exactly as it is once the budget is spent. Here is one example. With a cached user and a first failed request, the present code opens `LoginActivity` at once. With the new lines, `loginRetryCount` is 0, which is less than 1, so it becomes 1. The method returns without navigating, and one second later `loginNet(loginUser)` posts the same body again. If that second request also fails, 1 is not less than 1. The code falls through to the unchanged `LoginActivity` start and `finishAll()`. If the second request succeeds, `isNetSuccess` handles it as it always has.

The guard also checks that `loginUser` is non-null. In the current flow `isErrorSuccess` can only be reached after `login()` set the field, but the check keeps the retry tied to auto-login, and a stray error callback cannot trigger a `loginNet(null)`. `LoginTaskHandler` probably reports server-side rejections such as a changed password through the same error callback. In that case the retry costs one extra request and a one-second wait before the login screen appears. I find that acceptable for a single attempt. `requestData(2, ...)` will probably show the logging-in progress text a second time during the retry, which tells the user that something is still happening.

Nothing else changes. `isNetSuccess`, the `isGuide` check in `start()` and the request body keep their behaviour. The Robolectric tests only run `buildActivity(MainActivity.class).setup()`, and they still get the same construction. I mend the comment in `isErrorSuccess` so it describes the retry before the fallback.

A test should pin down three things. First, a first error with a cached user schedules a delayed request and does not start `LoginActivity`. Second, a second error does start `LoginActivity`. Third, destroying the activity before the delay expires prevents the queued request. With Robolectric the main looper can be advanced by the delay to observe each step.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,6 +44,16 @@
 
 	private String registrationId;
 	private QuestionSurveyManager qsManager;
+	
+	/** 自动登录失败后最多重试次数 */
+	private static final int MAX_LOGIN_RETRY = 1;
+	/** 重试前等待时间(毫秒) */
+	private static final long LOGIN_RETRY_DELAY = 1000;
+	/** 自动登录使用的缓存用户 */
+	private UserInfo loginUser;
+	/** 已重试次数 */
+	private int loginRetryCount;
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public int initContentView() {
@@ -161,7 +173,20 @@
 
 	@Override
 	public void isErrorSuccess(Object t) {
-		// Any network error falls back to the login screen.
+		// A failed auto-login is retried up to MAX_LOGIN_RETRY times after LOGIN_RETRY_DELAY ms;
+		// once the retries are used up, the error falls back to the login screen.
+		if(loginUser!=null && loginRetryCount<MAX_LOGIN_RETRY){
+			loginRetryCount++;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						loginNet(loginUser);
+					}
+				}
+			}, LOGIN_RETRY_DELAY);
+			return;
+		}
 		Intent intent = new Intent(this,LoginActivity.class);
 		startActivity(intent);
 		finishAll();
@@ -188,6 +213,14 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面关闭后不再执行等待中的重试
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	
@@ -226,6 +259,8 @@
 		UserInfo userInfo = UserManager.getUserCache(this);
 		//如果已经登陆 调登陆接口
 		if(isLogin && userInfo!=null){
+			loginUser = userInfo;
+			loginRetryCount = 0;
 			loginNet(userInfo);
 		}else{
 			//跳转登录页
